When the attached show listener throws while it handles a callback, that show event never reaches the banner wrapper's events list. The events list is meant to hold every show callback received, and today it silently loses exactly the ones where something went wrong. A later reader can then see a dismissal with no showing before it.

Every one of the six show callbacks should leave its event in the list whether or not the listener fails. The listener's exception must still reach the adapter as it does now, and events must still be recorded only after the listener has run.

All six callbacks follow one shape. Each reads the owner, has an event, takes owner.showListener, dispatches to it if it is not null, and then calls owner.events.add(event). The add is an ordinary statement after the dispatch, so it is reached only if the dispatch returns normally. If the listener throws, control leaves the method between the two and the event is gone.

The comments above and inside onClicked show the tension. One says each event is always recorded, and another a few lines further down admits that a listener that throws keeps it from being recorded. The first is the promise worth keeping. A list that holds what happened is most useful when a handler has misbehaved, and that is the case where it has a hole today.

A concrete case: events is empty, a listener is set whose click handler throws an IllegalStateException, and the adapter calls onClicked. Under the present code the exception goes up to the adapter and events is still empty. With the new code the same exception goes up to the adapter, and events holds one entry, ShowEvent.Clicked.INSTANCE.

A sequence shows why it matters more than a single lost entry. Suppose the listener throws in onShowed but handles onDismissed properly. Today events ends up with only Dismissed, which reads as an ad that was closed without ever having been shown. Afterwards it holds Showed and then Dismissed, which is what the adapter reported.

The shortest cure would seem to be moving the add in front of the dispatch. I don't want that, because it changes what is true while the listener runs. At present the event is not yet in events during the dispatch, and the existing comment says so deliberately. If a listener sets a new listener on the wrapper from inside a callback, and the wrapper hands stored events to a new listener, which is probably why it keeps them, then recording first could deliver the same event twice. Recording afterwards, in a finally block, closes the hole without touching that order.

I also don't want to catch the exception. Swallowing it would hide listener bugs and alter what the adapter gets from the call, and nothing here suggests that this class should judge failures. With try and finally the exception carries on by itself, whatever its type, errors included, and I need neither a catch clause nor a decision about rethrowing.

Writing that block six times would turn a small repetition into a bad one, and one callback could easily drift from the rest. The only thing that differs between the callbacks is the event, so I put the shared steps in one private method that takes a ShowEvent, and let each callback do nothing but supply its event. The guarantee then lives in one place. This relies on the nested event classes all being subtypes of ShowEvent and on the dispatcher accepting that common type. Both are probably so, given that one dispatch method takes every event and one list holds them all, but I have to check them against the declarations.

The parts that look incidental should survive the move. The listener is still read from the owner on each callback, so a replacement takes effect from the next event. It is still read once into a local, so the null check and the dispatch use the same reference. The events field is still read only when the add happens. The null check goes inside the try, so a callback without a listener takes the same path to the add. For example, onFailedToShow(error) with no listener gives one FailedToShow entry carrying that error, before and after.

Nested callbacks deserve a thought. If a listener's onShowed handler causes the adapter to call onDismissed straight away, the inner call completes first, so Dismissed lands in the list ahead of Showed. That is how it works today and I leave it alone. If the outer handler then throws, Showed is now still added behind Dismissed, instead of being dropped. No event is added twice, since each call to a callback passes through the finally block once.

Outside this class nothing should need to change. The wrapper constructs the forwarder with itself as the only argument and hands it to the banner adapter, and the constructor and the public callbacks keep their signatures. The visible difference is that events can now contain an entry whose listener call failed. The comments need to follow: the remark about a throwing listener becomes false and has to say the opposite, and the explanation belongs with the shared method. The notes on new failure events and on null impression info remain true and stay where they are.

A test should use a listener that throws from every method and go through all six callbacks, checking that the same exception comes out and that exactly one matching event is in the list each time. For the impression without arguments the recorded info should be null. A second test should have the listener look at events while it runs and find the current event absent, so that nobody later moves the recording ahead of the dispatch. A third should cover the callbacks with no listener set.

@@ -23,76 +23,52 @@
         this.owner = owner;
     }
 
-    // Each event goes to the current listener, if any, and is always recorded.
+    // Each event goes to the current listener, if any, and is always recorded. Recording comes
+    // after dispatch, so while the listener runs the event is not yet in events. A listener that
+    // throws does not keep it from being recorded; the exception still reaches the adapter.
+    private void relay(ShowEvent event) {
+        BannerAdapterWrapper owner = this.owner;
+        AdapterShowListener listener = owner.showListener;
+        try {
+            if (listener != null) {
+                ShowEventDispatcher.dispatch(listener, event);
+            }
+        } finally {
+            owner.events.add(event);
+        }
+    }
+
     @Override
     public final void onClicked() {
-        BannerAdapterWrapper owner = this.owner;
-        ShowEvent.Clicked event = ShowEvent.Clicked.INSTANCE;
-        AdapterShowListener listener = owner.showListener;
-        if (listener != null) {
-            ShowEventDispatcher.dispatch(listener, event);
-        }
-        // Recording comes after dispatch, so while the listener runs the event is not yet in
-        // events, and a listener that throws keeps it from being recorded.
-        owner.events.add(event);
+        relay(ShowEvent.Clicked.INSTANCE);
     }
 
     @Override
     public final void onDismissed() {
-        BannerAdapterWrapper owner = this.owner;
-        ShowEvent.Dismissed event = ShowEvent.Dismissed.INSTANCE;
-        AdapterShowListener listener = owner.showListener;
-        if (listener != null) {
-            ShowEventDispatcher.dispatch(listener, event);
-        }
-        owner.events.add(event);
+        relay(ShowEvent.Dismissed.INSTANCE);
     }
 
     @Override
     public final void onFailedToShow(AdapterShowError error) {
-        BannerAdapterWrapper owner = this.owner;
         // Each failure gets a new event carrying its error, while Clicked, Dismissed and Showed
         // reuse a single INSTANCE because they carry nothing.
-        ShowEvent.FailedToShow event = new ShowEvent.FailedToShow(error);
-        AdapterShowListener listener = owner.showListener;
-        if (listener != null) {
-            ShowEventDispatcher.dispatch(listener, event);
-        }
-        owner.events.add(event);
+        relay(new ShowEvent.FailedToShow(error));
     }
 
     @Override
     public final void onNetworkImpression(AdapterImpressionInfo info) {
-        BannerAdapterWrapper owner = this.owner;
-        ShowEvent.NetworkImpression event = new ShowEvent.NetworkImpression(info);
-        AdapterShowListener listener = owner.showListener;
-        if (listener != null) {
-            ShowEventDispatcher.dispatch(listener, event);
-        }
-        owner.events.add(event);
+        relay(new ShowEvent.NetworkImpression(info));
     }
 
     @Override
     public final void onShowed() {
-        BannerAdapterWrapper owner = this.owner;
-        ShowEvent.Showed event = ShowEvent.Showed.INSTANCE;
-        AdapterShowListener listener = owner.showListener;
-        if (listener != null) {
-            ShowEventDispatcher.dispatch(listener, event);
-        }
-        owner.events.add(event);
+        relay(ShowEvent.Showed.INSTANCE);
     }
 
     @Override
     public final void onNetworkImpression() {
-        BannerAdapterWrapper owner = this.owner;
         // The no-argument impression callback is recorded as a NetworkImpression with null info,
         // so readers of events must allow info to be absent.
-        ShowEvent.NetworkImpression event = new ShowEvent.NetworkImpression(null);
-        AdapterShowListener listener = owner.showListener;
-        if (listener != null) {
-            ShowEventDispatcher.dispatch(listener, event);
-        }
-        owner.events.add(event);
+        relay(new ShowEvent.NetworkImpression(null));
     }
 }
